Staff filtering on the rewards poll screen does not cope with overlapping work. Each filter request runs on its own, so when the text changes quickly a slower, older request can finish last and leave a staff list that does not match the current filter. A request still running when the state is reset can also put a staff list back into what should be plain defaults. Only the most recent filter request should be able to set the list, and nothing started before a reset should change the state after it. An outdated request's matches may then never appear.

filterStaff checks its two arguments and then launches a StaffFilterAction on viewModelScope. The value that launch returns is dropped, so the view model has no handle on the work it has started. Each call is therefore independent of the one before, and the only thing that ever stops a filter early is the view model being cleared, as the comment there says. resetState has the same blind spot: it builds a fresh PollExperienceRewardsUiState and stores it, without regard to a filter that may still be on its way.

That matters because of how the result arrives. StaffFilterAction reads the current value of mutableState and writes back a copy with mask 7, which keeps star, feedback and staff selection and replaces only the list. The write is unconditional with respect to this class: nothing here tells it that the request is outdated. The action probably moves its matching off the main thread and resumes to publish, which is where two requests can change places; that still has to be checked in the action itself.

Take a call with filter "b" on a large staff list, followed at once by a call with "ba". Today both coroutines run. If the second one finishes first, the list briefly holds the matches for "ba" and then the first one overwrites it with the matches for "b", although the user's text is "ba". With the change, the second call cancels the first before launching its own, so the list ends up with the matches for "ba" whichever would have been quicker.

The reset case is similar. With "b" still in progress, resetState stores the defaults today, and the filter then copies that default state with its matches in it. The screen's next showing could start from a staff list nobody has asked for. Since the base class calls resetState when the screen is disposed, leaving in the middle of a filter is enough to reach this. With the change, resetState cancels the pending filter first and then stores the defaults, so they stay as they are until a new input arrives.

I keep the Job that launch already returns in a private field and cancel it from one small helper used by both methods. The alternative is a request number that the action compares before it writes, but that spreads the rule into a second class and lets useless matching run to its end. Cancelling fits the scope-based approach filterStaff already relies on, and the constructor call for StaffFilterAction stays exactly as it is, as does the public mutableState it writes to.

Cancellation in coroutines is cooperative, so it takes effect at a suspension point. If the action switches dispatcher for its matching, the cancelled coroutine does not get back to the write. If it never suspends and filterStaff is called on the main thread, viewModelScope's usual dispatcher runs it to completion inside the launch call, and then there is no overlap to worry about. Either way the latest request wins, provided both methods are called from the main thread, which is probably how the screen uses them. I note that expectation beside the field instead of adding a lock.

A few small cases need care. The first call finds no job, so the helper has to accept null. A job that has already finished can be cancelled harmlessly, so I don't test for completion. The cancel goes after the two argument checks, so a call rejected for a null argument leaves a valid running filter alone. The class comment should state the new rule as well, since it describes what resetState does.

Tests should pin down three things with a controllable main dispatcher. Two filterStaff calls in a row leave only the second one's matches, even when the first would finish later. A filterStaff call followed by resetState leaves the default state once all pending work has been run. A filterStaff call made after a reset still publishes its list, which guards against cancelling the whole scope by mistake and thereby blocking every later filter.

@@ -3,6 +3,8 @@
  * MutableStateFlow that is exposed read-only through getState. Each input handler reads the
  * current value and writes back a copy with one field replaced, using copy$default masks.
  * resetState restores the defaults, and the base class calls it when the screen is disposed.
+ * At most one staff filter is pending at a time: a newer filterStaff call or a resetState cancels
+ * the one before it, so a late result cannot replace a newer list or refill a state just reset.
  */
 package app.home2;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -23,6 +26,10 @@
 public final class PollExperienceRewardsViewModel extends PollExperienceBaseViewModel {
     public final MutableStateFlow mutableState = StateFlowKt.MutableStateFlow(new PollExperienceRewardsUiState());
     public final StateFlow state = kotlinx.coroutines.flow.FlowKt.asStateFlow(mutableState);
+
+    // The filter started last by filterStaff, or null before the first one and after a reset.
+    // It may already have finished. Expected to be used from the main thread only.
+    private Job staffFilterJob;
 
     @Override
     public StateFlow getState() {
@@ -54,6 +61,8 @@
 
     @Override
     public void resetState() {
+        // A filter still running would write its matches into the defaults, so it is stopped first.
+        cancelStaffFilter();
         PollExperienceRewardsUiState pollExperienceRewardsUiState = new PollExperienceRewardsUiState();
         // Replaces the whole state, including the staff list, with the defaults.
         this.mutableState.setValue(pollExperienceRewardsUiState);
@@ -63,7 +72,22 @@
     public void filterStaff(String filter, List staffList) {
         Intrinsics.checkNotNullParameter(filter, "filter");
         Intrinsics.checkNotNullParameter(staffList, "staffList");
-        // Runs on viewModelScope, so the filter work is cancelled when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StaffFilterAction(this, filter, staffList, null));
+        // Only the latest filter may set the list, so an older one still running is stopped.
+        cancelStaffFilter();
+        // Runs on viewModelScope, so the filter work is also cancelled when the view model is cleared.
+        this.staffFilterJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StaffFilterAction(this, filter, staffList, null));
+    }
+
+    /**
+     * Cancels the pending staff filter, if there is one, and forgets it.
+     * Only that job is cancelled, never viewModelScope, so later filters can still run.
+     */
+    private void cancelStaffFilter() {
+        Job pendingFilter = this.staffFilterJob;
+        if (pendingFilter != null) {
+            // Has no effect on a job that has already finished.
+            pendingFilter.cancel(null);
+            this.staffFilterJob = null;
+        }
     }
 }
